The deletion test for smart alerts only covers confirming the delete. Nothing checks what happens when the user declines the confirmation dialog. A regression there could silently remove an alert from the server, or close the edit screen the user meant to keep working in.

A case is wanted that opens a seeded alert, taps delete, declines, and shows three things: the alert is still stored on the server, the dialog has gone away, and the edit screen is still open.

The existing delete test must keep checking exactly what it checks today.

Today `listedAlertIsDeleted` does everything inline. It creates a `JsonObject`, adds it to the server's data under "smartAlerts", puts alert sa-1 on l-back into it, and opens the list for l-back. It waits until `smartAlertView` has two children, the title row and the alert row, then clicks the alert row. It builds the `NewSmartAlertActivity` from the intent the list started, clicks `delete_button`, waits for a `MaterialDialog`, clicks its positive button, and waits for the seeded object to empty. The shared object matters here: the server removes the entry from that very instance, so `kept.size()` drops to 0.

That is the only path through the confirmation. The negative button is never pressed in any test. A dialog wired the wrong way would go unnoticed, for example one where both buttons reach the delete call, or where dismissing it finishes the screen. That is a gap in the file's own job, which is to show how alerts of a lock behave against the fake server.

A second test needs exactly the same setup: the seeded alert, the list, the wait for the row, the click and the edit screen. Copying those twelve lines would make the two cases drift apart. So I move the seeding into a helper that returns the seeded object. I also move the list-opening steps into a second helper that returns the edit screen, and both delete tests call them.

The seeding helper has to be an instance method, because it reaches `olivia`. The opener touches no instance state, so it can be static, like `chooseEvent`. It declares `throws Exception` because `waitFor` is already used from methods that declare it. I place both helpers next to `chooseEvent`, where the other shared steps live.

The comments go with the code they describe. The note about the same object being put into the server's data moves into the seeding helper's Javadoc, since that is where the object is created and returned. The note about the title row and the alert row stays beside the `getChildCount() == 2` wait inside the opener.

I considered adding a boolean to one combined test that picks the button. I rejected it because a test named for its outcome reads better than a parameter, and because the assertions differ: one waits for the object to empty, the other checks that nothing changed.

In the new case, `declinedDeleteKeepsTheAlert`, the flow up to the dialog matches the existing test. It then clicks `DialogAction.NEGATIVE` and runs `ShadowLooper.idleMainLooper()` so any posted work settles. It checks four things:
- the seeded object still holds one entry, and that entry is sa-1;
- the server's "smartAlerts" object still has sa-1, which guards against the server replacing the object rather than emptying it;
- the dialog is no longer showing;
- `edit.isFinishing()` is false.

There is no positive condition to wait on when nothing should happen. Idling the looper and then asserting is the honest check, and it is the same step the file already uses after clicks.

For the seeded input, sa-1 with "manuallock" on l-back, the current positive path ends with `kept.size()` equal to 0. Under the new negative path, `kept.size()` stays 1 and `kept.has("sa-1")` is true. If the dialog were miswired to delete on either button, the new test would see 0 and fail. If cancelling closed the screen, `isFinishing()` would be true and it would fail there.

The existing test keeps every assertion it has, in the same order, and only its setup moves. The only other file-level change is importing `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package com.bradalia.luna.ui.smartAlerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -124,27 +125,57 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listedAlertIsDeleted() throws Exception {
-        // The same object is put into the server's data, so a removal on the server empties it,
-        // which the wait below relies on.
+    /**
+     * Seeds alert sa-1 on l-back into the server's data. The returned object is the same one put
+     * into that data, so a removal on the server empties it.
+     */
+    private JsonObject seedAlert() {
         JsonObject kept = new JsonObject();
         olivia.server.getData().add("smartAlerts", kept);
         kept.add("sa-1", JsonParser.parseString("{\"ruleID\": \"sa-1\", \"otherUserID\": \"manuallock\", \"deviceID\": \"l-back\", "
             + "\"deviceType\": \"lock\", \"userID\": \"u-olivia\"}"));
+        return kept;
+    }
+
+    /** Opens the list of l-back, waits for the seeded alert's row and builds the edit screen its click starts. */
+    private static NewSmartAlertActivity openListedAlert() throws Exception {
         SmartAlertsActivity alerts = Robolectric.buildActivity(SmartAlertsActivity.class, SmartAlertsActivity.createIntent(Luna.getApp(), "l-back"))
             .setup().visible().get();
         // The list shows a title row, then one row per alert, so two children mean the seeded
         // alert is listed.
         SettingsTestSupport.waitFor(() -> alerts.smartAlertView.getChildCount() == 2); // the title, then the alert
         alerts.smartAlertView.getChildAt(1).performClick();
-        NewSmartAlertActivity edit = Robolectric.buildActivity(NewSmartAlertActivity.class, SettingsTestSupport.started(alerts, NewSmartAlertActivity.class))
+        return Robolectric.buildActivity(NewSmartAlertActivity.class, SettingsTestSupport.started(alerts, NewSmartAlertActivity.class))
             .setup().visible().get();
+    }
+
+    @Test
+    public void listedAlertIsDeleted() throws Exception {
+        // The seeded object is shared with the server's data, which the wait below relies on.
+        JsonObject kept = seedAlert();
+        NewSmartAlertActivity edit = openListedAlert();
         edit.findViewById(R.id.delete_button).performClick();
         SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         SettingsTestSupport.waitFor(() -> kept.size() == 0);
         assertEquals(0, kept.size());
+    }
+
+    /** Declining the confirmation leaves the alert on the server and the edit screen open. */
+    @Test
+    public void declinedDeleteKeepsTheAlert() throws Exception {
+        JsonObject kept = seedAlert();
+        NewSmartAlertActivity edit = openListedAlert();
+        edit.findViewById(R.id.delete_button).performClick();
+        SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(); // nothing should follow, so the test lets posted work settle
+        assertEquals(1, kept.size());
+        assertTrue(kept.has("sa-1"));
+        assertTrue(olivia.server.getData().getAsJsonObject("smartAlerts").has("sa-1"));
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
